The product detail reply keeps every price and count as text, so each screen that wants to add up a price, compare a quantity or show freight has to parse the strings itself. It also has to know that unitprice and smallnum may be filled at the top level or only inside detail. The model should offer a numeric reading of the unit price, total price, default freight and smallnum. Where the top-level unit price or smallnum is absent, the reading should fall back to the detail copy. Blank or malformed values should come back as "no value", not throw.

The top-level class holds totalprice, smallnum, unitprice and defaultfreight as plain String fields with bean getters and setters. The inner detail class holds its own smallnum, unitprice and sellType the same way. The header comment says so openly: prices, counts and flags are strings, any arithmetic needs an explicit conversion, and the two copies of smallnum and unitprice are kept separately. So every caller that wants a number has to repeat the same steps. It must null-check, trim, parse, catch the failure and decide which copy to trust. That duplication belongs in the model that knows about both copies.

I want numeric readers on the model itself. For unitprice and smallnum, the top-level value wins when it can be read. When it cannot, the reader falls back to the copy in detail. For totalprice and defaultfreight there is only one copy, so they are parsed directly. Money goes through BigDecimal, because the prices arrive as decimal text and double would bring rounding noise into sums. smallnum is a count, so it comes back as an Integer.

The naming matters because of the JSON library. The product detail screen builds this object with JSON.parseObject(result, productJson.class), and that library treats getXxx methods as properties. A new getUnitpriceAmount would therefore probably turn into a property when the object is serialised. I name the readers unitpriceAmount, totalpriceAmount, defaultfreightAmount and smallnumCount, with no get prefix. This keeps them out of the bean view, and the existing String getters and setters stay exactly as they are. Every existing call, such as getDetail().getSdiProductsPicList(), getProductForApp() and getShopinfo().getShop(), is untouched.

The parsing sits in two private static helpers at the bottom of the outer class. toDecimal returns null for a null string, for one that is empty after trimming, or when BigDecimal rejects it. toCount goes through toDecimal and then intValueExact. A value like "10.0" still gives 10, but "2.5" or an out-of-range number gives null instead of being silently cut. detail is a non-static inner class, but it can still call the outer private static helpers, so its own unitpriceAmount and smallnumCount are one-liners on its own fields.

The top-level unitpriceAmount falls back to the detail copy when toDecimal of the top-level string yields null. That covers both "absent" and "not a number". I considered falling back only on null and passing a malformed top-level value through as null. But a caller asking for a number is better served by any readable copy than by none. The fallback also checks that detail is not null, since a reply without a detail section is possible as far as the model goes. When neither copy can be read, the result is null, and the callers decide what that means for display.

I deliberately leave sellType and sellflag out. They are flags whose values the model does not define, so turning them into numbers or booleans would mean guessing a protocol. The price rows in sdiProductsPriceList are productPrice objects, whose fields live elsewhere. Reading a per-quantity price from them is a separate piece of work.

For example, take a reply with top-level unitprice "12.50" and detail unitprice "13". Today getUnitprice() gives the string "12.50" and the caller must parse it. With the new reader, unitpriceAmount() gives 12.50 as a BigDecimal, and the detail copy is ignored. Now suppose the top-level unitprice is null and detail has "8". Today getUnitprice() gives null, and a caller that does not know about detail shows nothing. Now unitpriceAmount() gives 8 from the detail copy.

For smallnum, a top-level " 10 " reads as 10, because the helper trims before parsing. A value of "2.5" reads as null at that level, and then the detail copy is tried. defaultfreight "" reads as null and does not throw NumberFormatException.

Apart from the new methods, the only other text change is the header comment. It currently says any arithmetic needs an explicit conversion, which stops being true. I reword it to say that the Amount and Count readers provide the conversion and return null for missing or malformed text. The sentence about the copies being kept separately stays true, because the fields and their getters are unchanged. The change also needs the java.math.BigDecimal import next to the existing java.util ones.

A test should pin down several cases: the top-level value winning over detail; the fallback when the top-level value is null, blank or malformed; null when detail is absent and the top level is unreadable; trimming of surrounding spaces; "10.0" giving 10 while "2.5" gives null for smallnumCount; and totalpriceAmount and defaultfreightAmount returning null, not throwing, on empty strings. It should also check that the JSON round trip still produces the same property set, so that the non-get names really stay out of serialisation.

@@ -1,13 +1,15 @@
 /*
  * Models a product detail reply: top-level price and sale fields, a detail part with the product,
  * its pictures and its price rows, and a shopinfo part with the selling shop. Prices, counts and
- * flags are all held as strings, so any arithmetic needs an explicit conversion. smallnum,
+ * flags are all held as strings; the ...Amount and ...Count methods read the prices and smallnum
+ * as numbers, returning null for missing or malformed text, so callers need not parse. smallnum,
  * unitprice and sellType appear both at the top level and inside detail, and the two copies are
  * kept separately. The two nested classes are non-static inner classes, so building one in code
  * needs an enclosing productJson instance.
  */
 package com.jallatix.enyiwugou.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,37 @@
         this.defaultfreight = defaultfreight;
     }
 
+    /**
+     * Unit price as a number. The top-level copy wins; when it is missing or not a number,
+     * the copy inside detail is used. Returns null when neither can be read.
+     */
+    public BigDecimal unitpriceAmount() {
+        BigDecimal value = toDecimal(unitprice);
+        if (value == null && detail != null) {
+            value = detail.unitpriceAmount();
+        }
+        return value;
+    }
+
+    /**
+     * smallnum as a whole number, read with the same fallback to detail as unitpriceAmount().
+     */
+    public Integer smallnumCount() {
+        Integer value = toCount(smallnum);
+        if (value == null && detail != null) {
+            value = detail.smallnumCount();
+        }
+        return value;
+    }
+
+    public BigDecimal totalpriceAmount() {
+        return toDecimal(totalprice);
+    }
+
+    public BigDecimal defaultfreightAmount() {
+        return toDecimal(defaultfreight);
+    }
+
     public shopinfo getShopinfo() {
         return shopinfo;
     }
@@ -150,6 +183,16 @@
             this.sdiProductsPriceList = sdiProductsPriceList;
         }
 
+        /** This copy's unitprice as a number, or null when it is missing or not a number. */
+        public BigDecimal unitpriceAmount() {
+            return toDecimal(unitprice);
+        }
+
+        /** This copy's smallnum as a whole number, or null when it is missing or not a number. */
+        public Integer smallnumCount() {
+            return toCount(smallnum);
+        }
+
         public String getSmallnum() {
             return smallnum;
         }
@@ -191,4 +234,31 @@
         }
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
